The splash screen repeats itself in two ways. The ad flag's preference key is spelled out as a literal four times, and each read or write rebuilds the same PrefsHelper call. One write is an if/else that only stores the inverse of the server answer. The "start an activity and close the splash" sequence is also written twice, once in the countdown handler and once in the click handler. I want the flag access and the navigation each in one place, with behaviour and the stored key unchanged, so a typo in the key or a forgotten finish() cannot creep in.

The activity keeps a boolean preference under the key "AddView_TAG". It decides whether the splash ad is fetched and whether the remote visibility check runs at all. Every touch of that flag goes through PrefsHelper.getInstance(...) with the literal key. checkAdVisibility reads it to return early. onSuccess writes it in two branches. onCreate reads it again before calling loadSplashAd. A misspelling in any one of those four spots would compile, and it would silently split the flag into two unrelated preferences. Nothing in the code would point to the mistake.

The write in onSuccess is more roundabout than it needs to be. If J_return is true it stores false, and otherwise it stores true. That is just the negation of J_return. The comment above it already says the flag is inverted, and the two-branch form hides that simple relationship behind duplicated calls.

Navigation has the same shape. The jumpHandler branch for what 0 builds an Intent, sets its class to HomeActivity, starts it and calls finish. onClick builds an Intent up front for every click, sets MadeImgVideoActivity for R.id.but_1, starts it and finishes. Both want the same thing: leave the splash screen for a given target and make sure back does not return to it. The comment explaining why finish() matters only sits in the handler copy.

For the flag, I introduce a single private static final constant holding "AddView_TAG", plus two small private accessors, one to read and one to write. The string value must stay exactly "AddView_TAG". It is a stored preference, and installs that already hold true must keep skipping the remote check. The onSuccess write becomes one call with the negated J_return. The early return in checkAdVisibility and the check in onCreate both call the reader. The accessors use PrefsHelper.getInstance(this) on the activity. Called from inside the anonymous AjaxCallBack, the writer's this still resolves to the outer WelComeActivity, exactly like the explicit WelComeActivity.this it replaces.

I considered folding the flag into the existing preferenceKey field instead. But that field is "kkja", and onCreate writes it as an int, so it is a different setting. Merging the two would change stored data. A constant next to it keeps the two keys visibly separate. I also considered one helper that both checks the flag and loads the ad. But checkAdVisibility uses the same read for an unrelated purpose, skipping the request, so a plain reader fits both callers better.

For navigation, a private helper takes the target Class<?>, creates the Intent, sets the class, starts it and finishes. It carries the comment about back not returning to the splash. The handler's what 0 branch calls it with HomeActivity.class. The but_1 case in onClick calls it with MadeImgVideoActivity.class. The Intent that onClick used to allocate before the switch is gone. Clicks on other ids did nothing with it before and still do nothing. The handler is an anonymous Handler subclass, and calling the outer helper from handleMessage resolves to the activity, so the context passed to setClass is still the activity.

Behaviour must stay identical, so here are examples. Say the server returns a body whose J_return parses as true. Today the first branch stores false. After the change the negation of true is false, so the same value is stored. With J_return false, the old else branch stores true and the new call stores the negation, true. If parsing throws, including when J_return is null as a wrapper, the exception still lands in the surrounding catch and the flag is untouched, as the comment says. A failed request still only logs in onFailure.

For the countdown, countdown starts at 6. The task's sixth run brings it to 0 and sends message 0. Before, that path started HomeActivity and called finish(). After, openAndFinish(HomeActivity.class) does the same two steps in the same order. The what 1 ticks remain ignored because the handler still only acts on what 0. onDestroy, the timer schedule and the back-key handling are not involved.

Nothing outside the activity changes. Both helpers and the constant are private. The public surface, onClick, onKeyDown, getVersionName and setFullScreen, keeps its signatures. The program launches the activity through Robolectric's buildActivity(...).setup() and checks that onKeyDown returns true for KEYCODE_BACK, and both still hold. The comment on the onSuccess write stays accurate because the stored value is still inverted. The handler's finish() comment moves into the helper's doc rather than disappearing.

A test should pin down a few things. With the "AddView_TAG" preference preset to true, launching the activity should issue no visibility request and should attempt the splash ad. With it false, no ad load should happen. After the scheduler advances past the final tick, the next started activity should be HomeActivity and the splash should be finishing. Clicking a view with id but_1 should start MadeImgVideoActivity and finish. A click on any other id should start nothing.

@@ -57,6 +57,18 @@
      * Preference key that onCreate sets to 1 on every launch.
      */
     private final String preferenceKey = "kkja";
+    /**
+     * Preference key holding whether the splash ad may be shown; written by checkAdVisibility.
+     */
+    private static final String AD_FLAG_KEY = "AddView_TAG";
+
+    private boolean isAdEnabled() {
+        return PrefsHelper.getInstance(this).getBoolean(AD_FLAG_KEY);
+    }
+
+    private void setAdEnabled(boolean enabled) {
+        PrefsHelper.getInstance(this).putBoolean(AD_FLAG_KEY, enabled);
+    }
 
     private void loadSplashAd(Activity activity, ViewGroup adContainer, String posId) {
         // Every listener callback is empty, so ad events never delay or trigger navigation; the
@@ -130,7 +142,7 @@
 
         Log.i("aa",channel+"==========");
         // A true flag returns early, so the endpoint is not asked again.
-        if (PrefsHelper.getInstance(this).getBoolean("AddView_TAG")) {
+        if (isAdEnabled()) {
             return;
         }
         String url = "http://adserver.example/OldCode/app_adview_contorll/getapp_adview_isdisplay.php?app_pagename="+getPackageName()+"&app_stroe="+channel;
@@ -145,11 +157,7 @@
                     // The stored flag is inverted: a true J_return stores false (no ad), and a
                     // false one stores true. Parse errors and request failures leave the flag
                     // unchanged.
-                    if(feedListResponse.J_return){
-                        PrefsHelper.getInstance(WelComeActivity.this).putBoolean("AddView_TAG",false);
-                    }else{
-                        PrefsHelper.getInstance(WelComeActivity.this).putBoolean("AddView_TAG",true);
-                    }
+                    setAdEnabled(!feedListResponse.J_return);
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
@@ -216,7 +224,7 @@
         }
         // The request started above runs asynchronously, so this normally reads the value stored
         // by an earlier launch.
-        if (PrefsHelper.getInstance(this).getBoolean("AddView_TAG")) {
+        if (isAdEnabled()) {
             Log.i("aa","=====adview show===");
             loadSplashAd(this, adContainer, AdManager.splashPosId);
         }
@@ -226,12 +234,7 @@
         public void handleMessage(Message msg) {
             // Only what 0 navigates; the per-second what 1 messages are ignored.
             if(msg.what==0){
-                Intent intent = new Intent();
-                intent.setClass(WelComeActivity.this,HomeActivity.class);
-                startActivity(intent);
-                // The splash screen is finished so that back from HomeActivity does not return to
-                // it.
-                finish();
+                openAndFinish(HomeActivity.class);
             }
         }
     };
@@ -305,14 +308,22 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent = new Intent();
         switch (view.getId()){
             // Opens MadeImgVideoActivity and closes the splash screen.
             case R.id.but_1:
-                intent.setClass(this,MadeImgVideoActivity.class);
-                startActivity(intent);
-                finish();
+                openAndFinish(MadeImgVideoActivity.class);
                 break;
         }
     }
+
+    /**
+     * Starts the given activity and finishes the splash screen, so that back from the target
+     * does not return to it.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        startActivity(intent);
+        finish();
+    }
 }
